When loading a page of work plans goes wrong, the log does not say which request failed. A network error logs only the exception message, which is often empty for timeouts and server errors. A refused response is logged as a bare body at debug level, and a response that cannot be parsed leaves nothing of its own in the log. Each outcome, success included, should be traceable to its plan type, users and time bound. Failures should be logged at error level, with the HTTP status where there is one. What the list receives must not change.

Loading a page has four outcomes: a good list, a non-zero `ret`, a body that does not parse, and a network error. Today the log ties none of them to a request. The only line about the request itself prints the stripped user ids, without the plan type or the time bound. Two loads for the same users with different types or different bounds therefore look identical.

The network branch is the weakest. It logs `error.getMessage()`, and Volley builds several of its errors without a message. For a `TimeoutError` the argument is null, so the line should read `错误：null`. A `ServerError` made from a 500 response gives the same text, although the error object carries the status in `networkResponse`. Two quite different faults end up as the same useless line.

The parse branch is silent. If `data` is absent, `optJSONObject` returns null and the following `optJSONArray` call throws a `NullPointerException` on the worker thread. If `create_data` is absent, the `toString()` call throws instead, and Gson can throw its own syntax exception on a malformed item. Whatever the platform prints about the dead thread cannot say which plan type or page was being read.

I want one description of the request, built once at the start and captured by the callbacks. It has to be a final local because both callbacks are anonymous classes, and it cannot live in a field, since a second load started before the first returns would overwrite it. It replaces the user id line, because it contains the same ids. With type `day`, ids `[3,7]`, a since time of 0 and a max time of 1700000000, today's line shows `3,7`; the new one shows `plan_type=day, user_ids=3,7, max_time=1700000000`. Only one bound is printed, chosen by `maxTime > 0`. The day fragment passes 0 as max time when refreshing and 0 for both when it has no plan yet, so that first load reads `since_time=0`.

For network errors I use `error.toString()` rather than the message, because it always starts with the class name and appends the message when there is one. The status is added only when `networkResponse` is not null, which matters because a timeout normally has no response. With the same request, the timeout line ends in `com.android.volley.TimeoutError`, and the 500 case ends in `com.android.volley.ServerError, status=500`.

For parse failures I catch `RuntimeException`, log it with the request and throw the same object again. Swallowing it and handing null to the layout would be tempting, but that changes what the screen does on a bad body, which is a separate decision from making the failure readable. I log the exception and not the body, since a page that fails on one item may hold a lot of plan text. The refused response keeps its body, as it does today, but passes it as an argument instead of as the message template, so a percent sign in it cannot be mistaken for a format specifier. That line also moves from debug to error level, since it is a failure.

On success I log how many entries `create_data` held, taken from `optJSONArray.length()`. That value cannot be null at that point, whereas calling `size()` on the parsed list would add a new way to fail if Gson ever returned null. A zero there separates an empty page from a refused one.

A test should pin down that the request text carries `max_time` when it is positive and `since_time` otherwise, including when both are 0. It should also check that an error without a network response is described without a status and without throwing, and that a body lacking `data` still ends in the same exception after being logged. The layout calls should be asserted as they stand: null data after a non-zero `ret`, and `notifyDataSetChanged(true)` after a network error.

@@ -47,7 +47,9 @@
         // e.g. "[3,7]" becomes "3,7" and then ["3","7"]. Spaces are kept, so "[3, 7]" yields " 7".
         // Input shorter than two characters throws.
         userId = userId.substring(1, userId.length() - 1);
-        Logger.d("查询的用户的id:%s", userId);
+        // Captured by the callbacks below, so that every outcome can be matched to its request.
+        final String requestInfo = describeRequest(type, userId, sinceTime, maxTime);
+        Logger.d("请求工作计划列表:%s", requestInfo);
         JSONArray jsonArray = new JSONArray();
         StringTokenizer st = new StringTokenizer(userId, ",");
         while (st.hasMoreElements()){
@@ -68,13 +70,21 @@
                                 // A non-zero ret is only logged, and the layout still receives
                                 // null data.
                                 if (jsonObject.optInt("ret") != 0){
-                                    Logger.d(jsonObject.toString());
+                                    Logger.e("工作计划列表返回错误:%s", requestInfo + ", response=" + jsonObject.toString());
                                 }else {
-                                    JSONObject optJSONObject = jsonObject.optJSONObject("data");
-                                    // Only the create_data array inside data is read into the
-                                    // list.
-                                    JSONArray optJSONArray = optJSONObject.optJSONArray("create_data");
-                                    data = GsonBuilder.getGson().fromJson(optJSONArray.toString(), new TypeToken<List<WorkPlanModel>>(){}.getType());
+                                    try {
+                                        JSONObject optJSONObject = jsonObject.optJSONObject("data");
+                                        // Only the create_data array inside data is read into the
+                                        // list.
+                                        JSONArray optJSONArray = optJSONObject.optJSONArray("create_data");
+                                        data = GsonBuilder.getGson().fromJson(optJSONArray.toString(), new TypeToken<List<WorkPlanModel>>(){}.getType());
+                                        Logger.d("工作计划列表返回:%s", requestInfo + ", size=" + optJSONArray.length());
+                                    } catch (RuntimeException e) {
+                                        // Logged only to name the request, the failure itself is
+                                        // not handled here.
+                                        Logger.e("工作计划列表解析失败:%s", requestInfo + ", error=" + e);
+                                        throw e;
+                                    }
                                 }
                                 final List<WorkPlanModel> finalData = data;
                                 activity.runOnUiThread(new Runnable() {
@@ -92,10 +102,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e("错误：%s", error.getMessage());
+                Logger.e("错误：%s", requestInfo + ", error=" + describeError(error));
                 swipeRefreshLayout.notifyDataSetChanged(true);
             }
         });
+    }
+
+    /**
+     * Describes a request for the log, with only the time bound that is sent.
+     */
+    private static String describeRequest(String type, String userIds, long sinceTime, long maxTime) {
+        String bound = maxTime > 0 ? "max_time=" + maxTime : "since_time=" + sinceTime;
+        return "plan_type=" + type + ", user_ids=" + userIds + ", " + bound;
+    }
+
+    /**
+     * Describes a network error for the log. The message alone is often null, so the error class
+     * is always included, and the HTTP status when the server answered.
+     */
+    private static String describeError(VolleyError error) {
+        String info = error.toString();
+        if (error.networkResponse != null){
+            info += ", status=" + error.networkResponse.statusCode;
+        }
+        return info;
     }
 
     /**
